The rent-house record stores its "has a video" and "is a panorama" markers as raw ints, so every screen that wants a yes/no answer has to compare numbers itself. The class comment even suggests a `!= 0` test, while the list adapters check `== 1`. Those two tests disagree for any value other than 0 or 1. The record should answer these two questions directly, with one agreed meaning: only 1 counts as set. The existing int getters and setters, and the stored data, must stay exactly as they are.

Today the record keeps `hasVideo` and `isPanorama` as plain `int` fields. The only access is `getHasVideo()`/`setHasVideo(int)` and `getIsPanorama()`/`setIsPanorama(int)`. A fresh instance reads 0 for both. The class says nothing about which numbers mean "yes". The comment above the two fields uses `getIsPanorama() != 0` as its example of a test, so it reads as if any non-zero value means the feature is present.

The callers use a different rule. The rent-house adapter checks `bean.getHasVideo() == 1`, and the second-hand adapter checks `bean.getIsPanorama() == 1`. So the documented idea and the actual use disagree. Any new screen that follows the comment would treat a value like 2 as set, while the existing screens would treat it as unset. The fix is to put the decision in the model once, next to the field, so nobody has to pick a comparison again.

I want two yes/no accessors and one named value for "set". I considered turning the fields into booleans, but that would change the getter return types that callers compare with `== 1`. It would also change how a JSON mapper fills the fields, and the record's shape may well come straight from a server response. So it is not an option.

A boolean setter overload is also a poor fit. Two `setHasVideo` methods can confuse bean-style mappers, and setting the flag is not what callers need. Naming the readers `isVideo()` or `isPanoramic()` would be the usual bean style, but mappers that walk getters would then treat them as new properties and could start writing extra keys. A `has` prefix avoids that, so the names are `hasVideo()` and `hasPanorama()`. A method named `hasVideo()` next to a field named `hasVideo` is legal Java and reads naturally.

For the meaning, I follow the callers rather than the comment. Both adapters already use `== 1`, and the new accessors should agree with what is on screen today. I introduce a private constant `FLAG_SET` equal to 1, so the rule lives in one place, and both methods compare against it.

The constant is `private static final`, so it is not a per-instance field and adds nothing to the serialized state. Because it is private, callers cannot depend on it. If they want the number they still have the int getters, which keep returning the raw value untouched.

Here is how the values play out. A fresh instance, or one with `hasVideo` set to 0, gives `getHasVideo()` of 0, and the new `hasVideo()` returns false. With `hasVideo` set to 1, `getHasVideo()` is 1 and `hasVideo()` is true, matching the adapter's `== 1` check. The mismatch case is `isPanorama` set to 2. The comment's `!= 0` test would say true and the adapter's `== 1` says false. The new `hasPanorama()` says false, in line with what is displayed. Negative values also give false.

The comment above the two fields has to change. It currently presents `!= 0` as the way to test, which would now contradict the accessors. I rewrite it to say the getters return the raw number, that the new methods answer the yes/no question, and that only 1 counts as set.

Nothing else in the class changes. The existing getters and setters, the field defaults and the other fields stay as they are, so every current call site compiles and behaves the same. The adapters could later switch to the new methods, but that is outside this class.

A unit test should pin down the boundaries. A new instance gives false for both methods. Setting 1 gives true for both. Setting 2 and -1 gives false. Setting a value leaves the matching int getter returning exactly that number, so the raw data is not normalised.

@@ -10,6 +10,12 @@
 
 public class RecordRentHouseModel implements Serializable {
 
+    /**
+     * Value of hasVideo or isPanorama that marks the listing as having the feature; any other
+     * number, including the default 0, means it does not.
+     */
+    private static final int FLAG_SET = 1;
+
     private String houseId;
     private String housetitle;
     private String updpic;
@@ -39,8 +45,9 @@
     private String saleprice;
     private String zutotal;
     /**
-     * hasVideo and isPanorama are ints, not booleans, so a test compares numbers, as in
-     * getIsPanorama() != 0, and both read 0 on a fresh instance.
+     * hasVideo and isPanorama are ints, not booleans, and both read 0 on a fresh instance. The
+     * getters keep returning the raw number; hasVideo() and hasPanorama() answer the yes/no
+     * question by comparing against FLAG_SET, so only 1 counts as set.
      */
     private int hasVideo;
     private int isPanorama;
@@ -194,6 +201,14 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Tells whether this listing is marked as having a video, that is whether hasVideo equals
+     * FLAG_SET. Any other value, including the default 0, gives false.
+     */
+    public boolean hasVideo() {
+        return hasVideo == FLAG_SET;
+    }
+
     public int getIsPanorama() {
         return isPanorama;
     }
@@ -202,6 +217,14 @@
         this.isPanorama = isPanorama;
     }
 
+    /**
+     * Tells whether this listing is marked as a panorama, that is whether isPanorama equals
+     * FLAG_SET. Any other value, including the default 0, gives false.
+     */
+    public boolean hasPanorama() {
+        return isPanorama == FLAG_SET;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
